The speaker screen can send the wrong command. When both buttons are tapped in quick succession, before the first confirmation dialog is on screen, two dialogs stack up. Confirming either one sends whatever the latest tap built. The stored state also follows the latest tap. Because the prompt text is the same for both, the user has no way to notice. Confirming the dialog opened by "off" can send the "on" text and show the speaker as on. Each confirmation should send, and record, exactly the command of the button that opened it.

When a button is pressed, `onbtnOKClick` or `onbtnNOKClick` sets the instance field `value`. It then calls `Send`. `Send` writes the static fields `phoneNumber`, `password` and `smsMessage` and opens an AlertDialog. The positive handler does not capture anything of its own. When it runs, it reads `phoneNumber` and `smsMessage` from the static fields and `value` from the activity. So the handler acts on whatever the most recent `Send` left behind, not on what its own dialog was opened for. The comment above the static fields even says so: it sends whatever the latest Send built.

That is harmless while there is only ever one dialog, but nothing guarantees that. `show()` does not put the dialog window up synchronously, so two taps landing before it appears reach both button handlers. `Send` is also public and can be called twice. Take the off button followed by the on button, with password 1234. After the first call, `value` is 0 and `smsMessage` is "*SC1234OFF", and dialog A is open. After the second call, `value` is 1 and `smsMessage` is "*SC1234ON", and dialog B is open over A. The prompt is the same "آیا پیامک ارسال شود؟" in both. Confirming A today sends "*SC1234ON" and stores speaker=1, the opposite of what A was opened for. If B is then confirmed within 24 seconds, `CheckTime` blocks it, so the device ends up on and the screen agrees. The user intended off.

The fix is to give each dialog its own copy of what it is about. Inside `Send`, right after `smsMessage` is built, I take final locals for the number, the message text and the command value. The anonymous listener captures those. It sends with `sendNumber` and `sendMessage` and stores `sendValue` under "speaker". With the same sequence as above, confirming A sends "*SC1234OFF" and stores 0. Confirming B sends "*SC1234ON" and stores 1, if the rate limit lets it through.

One alternative is to block the second dialog while one is open, with a flag or by keeping a reference. That changes the user-facing flow and adds state that must be reset on every dismissal path, including cancel and touch-outside. Another is to drop the static fields altogether. I keep them and keep setting them exactly as now. They are package-visible statics that other code in the program, such as tests, may probably read. Removing or no longer updating them is not needed to fix the mix-up. Only the handler stops depending on them.

Copying `value` inside `Send` rather than at button time works because both button handlers assign `value` before they call `Send`. Calling `Send` directly still uses whatever `value` holds at that moment. That matches today's single-dialog behaviour, except the value is fixed when the dialog opens rather than when it is confirmed.

What stays the same: the rate limit is still checked only after confirmation, through `CheckTime`, and a blocked attempt still shows its own dialog and sends nothing. The state is still stored only if `sendTextMessage` returns without throwing, and `refresh()` still redraws from the stored value. The failure toast and its text are untouched. The active device number and password are still read when `Send` runs, as before.

Three comments become wrong and need rewriting. The one on the static fields must say the handler no longer reads them. The one on `value` must say that `Send` copies it per dialog and that the copy is what gets stored. The one next to the store must name the dialog's own command instead of `value`.

A test should call `Send("*SCpassOFF")` with `value` 0 and then `Send("*SCpassON")` with `value` 1. It should then confirm the first dialog and check that the outgoing text is the OFF command and that "speaker" reads 0. It should also check that confirming the second dialog inside the 24-second window is refused by the rate limit and leaves "speaker" at 0.

@@ -16,13 +16,14 @@
  */
 public class Speaker extends ActionBarActivity {
     /**
-     * Command chosen by the last button press (0 off, 1 on); it is stored only after the SMS has
-     * gone out.
+     * Command chosen by the last button press (0 off, 1 on). Send copies it for its own dialog,
+     * and that copy is stored only after the SMS of that dialog has gone out.
      */
     int value=0;
     /**
-     * These are static and set by each Send call; the yes handler reads them when pressed, so it
-     * sends whatever the latest Send built.
+     * These are static and set by each Send call, so they describe the latest Send. The yes
+     * handler does not read them: each dialog keeps its own number, text and command, so
+     * confirming an older dialog still sends what that dialog was opened for.
      */
     static String phoneNumber;
     static String smsMessage;
@@ -67,6 +68,11 @@
         // The first "pass" in the command becomes the device password, e.g. "*SCpassON" with
         // password 1234 gives "*SC1234ON".
         smsMessage = Message.replaceFirst("pass", password);
+        // Copies for this dialog only; a later Send (e.g. a second button tapped before this
+        // dialog is answered) must not change what this dialog sends or stores.
+        final String sendNumber = phoneNumber;
+        final String sendMessage = smsMessage;
+        final int sendValue = value;
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("تاییدیه");
         alertDialog.setMessage(AlertMessage);
@@ -78,13 +84,13 @@
                     if(!CheckTime())return;
                     SmsManager smsManager = SmsManager.getDefault();
 
-                    smsManager.sendTextMessage(phoneNumber, null, smsMessage,
+                    smsManager.sendTextMessage(sendNumber, null, sendMessage,
                             null, null);
                     Toast.makeText(getApplicationContext(), "پیام ارسال شد",
                             Toast.LENGTH_LONG).show();
-                    // Stored only if sendTextMessage returned without throwing; otherwise the
-                    // images keep the previous state.
-                    mshDevice.putValue("speaker",value);
+                    // Stores the command of this dialog, only if sendTextMessage returned without
+                    // throwing; otherwise the images keep the previous state.
+                    mshDevice.putValue("speaker",sendValue);
                     refresh();
 
                 } catch (Exception e) {
